A membership policy can only get an access task scope rule, or have its rules validated, when the caller writes every rule as XML. Callers holding parsed MemberRule and ScopeRule objects should be able to set both without converting their rules to XML first.

The Role interface builds membership policies in two ways. The XML-string overloads of createMembershipPolicy take a validate flag, and the six-argument one also takes an access task scope rule. The rule-object overload takes a MemberRule and three ScopeRule objects for users, groups and organisations, and its own comment says it has neither an access task scope rule nor a validate flag. A caller who already works with rule objects therefore has to marshall every rule back to XML to reach those two features. The template model probably does exactly that today: it calls createMembershipPolicy with rule.marshall() and a freshly marshalled ScopeRule.

I want the rule-object form to match the fuller XML form. One option is a default method that marshalls each rule and delegates to the XML overload. The interface is written in an older style, though, with raw Vector and Enumeration and no default methods anywhere. It also never calls marshall itself, so it would be depending on the exact signature and exceptions of another package. A plain abstract overload fits the file better. It takes (MemberRule, ScopeRule, ScopeRule, ScopeRule, ScopeRule accessTaskScopeRule, boolean validate) and throws SmApiException like its siblings. The existing four-argument method stays exactly as it is, so current callers keep compiling and behave the same.

Overload resolution stays unambiguous for existing callers. A call such as createMembershipPolicy(xml, xml, xml, xml, xml, true) has String arguments and still binds to the XML overload. A call with a MemberRule and three ScopeRules still binds to the four-argument method. The new signature is picked only when a caller passes a MemberRule, four ScopeRules and a boolean. Classes that implement Role, and AdminRole or ProvisioningRole through it, probably need a matching implementation. That implementation most likely marshalls the rules and forwards them to the six-argument XML method. A test should check that a policy built through the new overload matches one built from the marshalled XML with the same validate value, including the access task scope.

The comment on the four-argument rule-object method remains true, but it should point readers to the fuller overload. The header comment needs one more sentence saying that both forms can carry an access task scope rule and a validate flag.

@@ -2,7 +2,8 @@
  * Declares the operations on a role: naming, description, the enabled and assignable flags, the
  * task list, member lookup, membership policies and ten custom fields, while administration,
  * ownership and change actions come from the extended interfaces. Membership policies are built
- * either from rule XML strings or from MemberRule and ScopeRule objects. Most methods throw
+ * either from rule XML strings or from MemberRule and ScopeRule objects, and both forms can carry
+ * an access task scope rule and a validate flag. Most methods throw
  * SmApiException; getRoleDescription is the one getter here that declares none.
  */
 package com.talbevel.llsdk6.imsapi.managedobject;
@@ -89,8 +90,16 @@
 
     /**
      * Rule-object form of createMembershipPolicy: it takes parsed rules instead of XML and has
-     * neither an access task scope rule nor a validate flag.
+     * neither an access task scope rule nor a validate flag; the overload below has both.
      */
     public MembershipPolicy createMembershipPolicy(MemberRule memberRule, ScopeRule userScopeRule, ScopeRule groupScopeRule,
             ScopeRule orgScopeRule) throws SmApiException;
+
+    /**
+     * Rule-object form of the XML overload that takes an access task scope rule: it takes parsed
+     * rules instead of XML, including the scope rule for access tasks, and validates the rules
+     * when validate is true.
+     */
+    public MembershipPolicy createMembershipPolicy(MemberRule memberRule, ScopeRule userScopeRule, ScopeRule groupScopeRule,
+            ScopeRule orgScopeRule, ScopeRule accessTaskScopeRule, boolean validate) throws SmApiException;
 }
